The status bar tint only lets callers replace the colour outright. Screens that fade the status bar background in or out, for example while scrolling over a header image, have no way to change its opacity without recomputing the whole colour. Add a way to set and read the tint's opacity.

Today the tint view gets a fixed background of 0x99000000 when it is created. After that, setTintColor is the only way to change its colour, and setStatusBarVisible only shows or hides it. A caller who wants to fade the bar has to rebuild an ARGB colour for every step and keep track of the base colour itself. Colour and opacity are tied together, and once the colour has changed there is no way to ask what opacity is in effect.

I want a separate opacity control on the view itself, with a matching getter. Using the view's alpha, instead of rewriting the alpha byte of the background colour, leaves setTintColor untouched. It also means the two multiply: a colour with its own alpha still fades correctly. For example, with the default background 0x99000000, whose alpha of 153/255 is 0.6, calling the setter with 0.5 gives an effective opacity of about 0.3. Under the present code that result needs a hand-made colour such as 0x4D000000, and any later colour change loses it.

The setter follows the existing pattern. It touches statusBarView only when translucentStatus is true, because the view exists only then. The requested value is still stored, so the getter reports what the caller asked for even when the status bar is not translucent. Values outside 0 to 1 are clamped: 1.5 becomes 1 and -0.2 becomes 0. The stored value starts at 1, which matches the view's default alpha, so nothing changes for callers who never use the feature.

View.setAlpha exists from API 11. The view is only created on KitKat or later, so the call is safe at runtime. I mark the method with @TargetApi the way the constructor already is, so lint stays quiet. A test should check three things: clamping at both ends, that the getter returns the stored value when the status bar is not translucent, and that the view's alpha follows the setter when it is translucent.

@@ -27,6 +27,7 @@
     private View statusBarView;
     private boolean translucentStatus;//状态栏是否为透明模式
     private boolean visible;
+    private float tintAlpha = 1f;//背景透明度
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTint(final Activity activity) {
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * 修改状态栏背景透明度，取值范围 0 到 1，与背景颜色自身的透明度叠加
+     *
+     * @param alpha
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public void setTintAlpha(float alpha) {
+        this.tintAlpha = alpha < 0f ? 0f : (alpha > 1f ? 1f : alpha);
+        if (translucentStatus) {
+            statusBarView.setAlpha(tintAlpha);
+        }
+    }
+
+    public float getTintAlpha() {
+        return tintAlpha;
+    }
+
     public void setStatusBarVisible(boolean visible) {
         this.visible = visible;
         if (translucentStatus) {
